A content block can only be used whole: its title, its text and every one of its features. A screen that wants a collapsed version, with the first few features and a "3 more" hint, has to slice the list and do the counting itself. Let a content block give a shortened form of itself holding at most a given number of features, in their present order and with title and text kept, and say how many features that leaves out. The full block must stay untouched, a limit of zero is allowed, and a negative limit is rejected with an IllegalArgumentException.

The block carries a title, a text and an ArrayList of ContentFeatures, and the header comment describes it purely as something to compare, print and parcel. Nothing around it helps a caller who wants to present less than the whole. Such a caller has to reach for the list, cut it and build a second block by hand. I want the block to do that, because the rule about which features stay and how many are left over belongs with the list itself.

There is a small trap in the hand-made version. The constructor takes an ArrayList, while subList returns a List that is only a view of the backing list. A caller therefore cannot pass the slice straight in, and a cast to ArrayList would fail at run time. The slice has to be copied into a new ArrayList. That also gives the shortened block a list of its own, so a structural change to the full list later does not break it.

I settle on two methods. collapsedTo(int maxFeatures) returns a ContentComponents, and countHiddenFeatures(int maxFeatures) returns the number behind the hint. Returning the same type matters: Components holds a ContentComponents and writes it to a parcel, so a shortened block fits wherever a full one does. The alternative is to store the limit or the hidden count as a further field. That would pull equality and the parcel layout into the matter, and the header comment fixes that layout as title, text, then the features as a size followed by their data. I leave that form alone.

The price of adding no field is that a shortened block does not remember what it dropped. Asking it for the hidden count with the same limit gives 0, and if it is parcelled, only the features it holds travel. Both follow from it being an ordinary block, but they are easy to miss, so the comments say that the count must be asked of the full block and that the parcel form carries only what the block holds.

Take a block with features A, B, C, D and E and a limit of 2. Today the only thing on offer is the list of five. With the new methods, collapsedTo(2) gives a block with the same title and text and the features A, B, while countHiddenFeatures(2) gives 3. The original still lists all five. With a limit of 5 the size is not above the limit, so collapsedTo(5) returns the very same block and the count is 5 minus 5, which is 0. With a limit of 8 the subtraction gives minus 3, and Math.max lifts it to 0.

Returning the same instance when everything fits avoids a needless copy, but it means the result may share its list with the full block. The list is mutable, so the comment has to say so; anyone who intends to alter the result needs to know. A limit of 0 is a sensible request for title and text alone, and it yields an empty list. A negative limit is a caller's mistake. Left unchecked it would make subList throw for its own reasons, and the count would come out larger than the number of features. One private check, used by both methods, throws IllegalArgumentException with the offending value in the message, so the two cannot disagree about what is valid.

The constructor comment also needs attention. It says that features is not null-checked and names equals, hashCode and writeToParcel as the members that call methods on it. The two new methods call size() on it as well, so the list of names would be incomplete. I extend it and keep the demand for a non-null list. Adding a null check there would change what callers get, and this task does not ask for that. The constructor's signature stays, so ContentComponentsRemote, which builds the block from two strings and a list, compiles and behaves as before.

A test should pin the five-feature case with limits 2, 5, 8 and 0, checking order, title, text and the count each time. It should assert that the full block still has five features after being shortened, that a fitting limit returns the same instance, and that clearing the full list afterwards leaves a shortened block's features in place. It should also check that minus 1 raises IllegalArgumentException from both methods, including on a block with no features.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString use all three fields. The parcel form writes the title, the text
  * and then the features as a size followed by each feature's own parcel data, and
  * ContentComponentsCreator reads them back in that order via ContentFeatures.CREATOR.
+ * A block can also be shortened to its first few features for a collapsed view. The result is an
+ * ordinary block, so its parcel form carries only the features it still holds.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -26,8 +28,8 @@
     public final String title;
 
     /**
-     * features is not null-checked, yet equals, hashCode and writeToParcel call methods on it, so
-     * callers must pass a non-null list.
+     * features is not null-checked, yet equals, hashCode, collapsedTo, countHiddenFeatures and
+     * writeToParcel call methods on it, so callers must pass a non-null list.
      */
     public ContentComponents(String title, String text, ArrayList<ContentFeatures> features) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -74,6 +76,34 @@
                 .append(", text=").append(this.text).append(", features="), this.features, ")");
     }
 
+    /**
+     * Returns a block with the same title and text and at most the first maxFeatures features, in
+     * their present order. This block is left as it is. When all features fit, this block itself
+     * is returned, so the result may share its list.
+     *
+     * @throws IllegalArgumentException if maxFeatures is negative
+     */
+    public ContentComponents collapsedTo(int maxFeatures) {
+        checkFeatureLimit(maxFeatures);
+        if (this.features.size() <= maxFeatures) {
+            return this;
+        }
+        // subList is only a view of the full list, so the shown features get a list of their own
+        ArrayList<ContentFeatures> shown = new ArrayList<>(this.features.subList(0, maxFeatures));
+        return new ContentComponents(this.title, this.text, shown);
+    }
+
+    /**
+     * Returns how many features collapsedTo leaves out for the same limit, 0 when all of them fit.
+     * Ask the full block: a collapsed one no longer knows what it dropped.
+     *
+     * @throws IllegalArgumentException if maxFeatures is negative
+     */
+    public int countHiddenFeatures(int maxFeatures) {
+        checkFeatureLimit(maxFeatures);
+        return Math.max(0, this.features.size() - maxFeatures);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +117,13 @@
         Iterator it = HashCombiner.writeSizeAndIterate(this.features, parcel);
         while (it.hasNext()) {
             ((ContentFeatures) it.next()).writeToParcel(parcel, i);
+        }
+    }
+
+    // 0 is a valid limit and stands for title and text alone
+    private static void checkFeatureLimit(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
         }
     }
 
